A right-hand voice bubble that is reused for another message keeps blinking for the previous one, because binding new content leaves the running fade in place. A newly bound message should start with a steady icon, while rebinding the same recording must not interrupt its blink. Stopping the blink should also restore the icon at once.

bindContent replaces audioUrl with the value for the new message and never touches voiceImage. A fade started for the earlier message therefore stays attached to the icon and goes on under the new one. The bubble is looked up by a view holder, MaskedOutcomingVoiceHolder, so it is probably recycled as the chat scrolls, and the fade probably repeats until something stops it. The user then sees activity on a message that has none.

Clearing the fade on every bind would be simpler, but a list can rebind a row whose message has not changed, and that would cut off a blink that still applies. The resolved audioUrl identifies the recording, so I remember the old value on entry and compare once the new one is settled. At that point audioUrl cannot be null, since a null link goes through the branch that builds a path, so calling equals on it is safe even on a first bind. I clear the animation directly and do not call stopAnimation, because that method also forces the icon visible, and binding has no reason to change visibility.

stopAnimation has a related weakness: cancel marks the animation as finished but leaves it attached to the view until a later draw pass disposes of it, so the icon can be drawn once more in a faded state. clearAnimation detaches it and requests a redraw, and it is harmless when nothing is attached, so the null check is not needed there. The setVisibility call stays.

Take a bubble blinking for a local recording one.voc in the audio folder, then bound to two.voc there. Today audioUrl becomes the second path and the fade carries on; with the comparison the paths differ and the icon turns steady. Binding one.voc again gives equal paths and the blink continues. A test should pin both cases through voiceImage.getAnimation(), which should be null after the first and the same object after the second, and also check that it is null right after stopAnimation.

@@ -65,6 +65,8 @@
 
     @Override
     public void bindContent(AudioMessageBody body) {
+        // Remembered so that a reused bubble can tell a new recording from a rebind of the same one.
+        String previousUrl = audioUrl;
         audioUrl = body.content.link;
         // the link may already be a local storage path; otherwise build the download link and local cache path
         if (audioUrl == null || !audioUrl.contains(StoragePaths.getAudioDir())) {
@@ -92,6 +94,12 @@
             audioUrl = audioUrlBuilder.append(file).toString();
         }
 
+        // A fade still running here belongs to the previous recording. Rebinding the same one keeps
+        // its blink, and the icon's visibility is left alone.
+        if (!audioUrl.equals(previousUrl)) {
+            voiceImage.clearAnimation();
+        }
+
     }
 
     @Override
@@ -116,12 +124,10 @@
 
     @Override
     public void stopAnimation() {
-        // Makes the icon visible again after a cancelled fade.
+        // Makes the icon visible again and detaches the fade. Cancelling alone would leave it
+        // attached until a later draw, which could still show the icon faded.
         voiceImage.setVisibility(VISIBLE);
-        Animation animation = voiceImage.getAnimation();
-        if (animation != null) {
-            animation.cancel();
-        }
+        voiceImage.clearAnimation();
     }
 
 }
